Fix the crash when the feedback form finishes loading while its screen is in the background. Today the display callback commits a fragment transaction straight away, whatever state the activity is in. If the user has switched to another app by then, the activity's state is already saved, so the commit throws and the app goes down. The loaded form should instead appear when the user comes back to the screen. If several forms arrive in the meantime, only the latest should be shown. A form that arrives after the activity is destroyed should be ignored. Display in the foreground must stay as it is.

The activity hands `::onDisplayRalveRexForm` to `RalveRexFormScreen`, and the screen calls it with a `DialogFragmentProvider` once the form is loaded. The callback goes directly to `supportFragmentManager.beginTransaction()`, replaces whatever is in the container and commits. Nothing in front of that transaction asks what state the activity is in. The form is probably fetched over the network, so the moment of the call is not under the user's control or ours.

The cause of the crash is the contract of `commit`. Once the fragment manager has saved its state, or has been stopped, an ordinary `commit` throws an `IllegalStateException` with the message that the action cannot be performed after `onSaveInstanceState`. Leaving the app through the home button while the form is loading is enough to reach that state. Nothing around the transaction catches the exception, so it leaves the callback and most likely ends the process.

Take a concrete sequence. The user opens the screen, presses home, and the form arrives two seconds later. `supportFragmentManager.isStateSaved` is true at that point, and the present lines go on to `commit`, which throws. With the new lines, the same call stores the provider in `pendingFormClient` and returns. When the user comes back, `onResumeFragments` passes the stored provider to `onDisplayRalveRexForm` again. Now `isStateSaved` is false, so the field is cleared and the transaction runs.

The ordinary case has to stay untouched. If the form arrives while the activity is resumed, `isDestroyed` and `isStateSaved` are both false, the pending field is set to null, which it already is, and the same transaction starts as today. The same holds for an activity that is paused but whose state is not yet saved: `commit` is legal there, so I see no reason to delay it. That is why I test `isStateSaved` and not whether the activity is resumed.

The obvious shorter fix is `commitAllowingStateLoss`, and I decide against it. It silences the exception, but it changes the fragments after their state has been saved, so a later restore would not know about the form. It would also attach the form while the activity is stopped. Compose normally does not recompose in that state, so if the screen only adds the placeholder container once loading is done, the container may not exist yet. Waiting until the user returns avoids both problems.

For the moment of the retry I choose `onResumeFragments` over `onStart`. `FragmentActivity` provides this hook for work that needs the fragments in their proper state, and after the super call the manager accepts transactions again. A transaction committed in `onStart` would probably be executed synchronously during the following resume, before Compose has had a frame to catch up. Committing from `onResumeFragments` leaves the transaction to run asynchronously, as it does when the form arrives in the foreground. The price is that an activity which is started but not resumed shows a held form only once it is resumed, which I find acceptable.

One field is enough, because the transaction uses `replace` and therefore only ever keeps the last form. If two forms arrive while the activity is stopped, the second overwrites the first in `pendingFormClient`, which matches what two calls in the foreground end up with. There is one ordering trap: a newer form could arrive after the activity has started but before `onResumeFragments` runs. It would be displayed directly, and an older held form would then replace it. Clearing `pendingFormClient` before every direct display closes that gap, and it also ensures that a form is not displayed again on each later resume.

Destruction needs its own answer. If the user leaves for good or the activity is recreated, a late callback can still reach the old instance. That instance never resumes again, so holding the form there would be pointless, and I return early when `isDestroyed` is true. A form that is held when the activity is destroyed goes away with that instance. I do not try to carry it across in the saved state, because a `DialogFragmentProvider` is not something I can assume to be parcelable. A recreated activity composes the screen afresh, and the screen probably loads the form again, although that still has to be checked.

Compatibility is simple here. Hilt's generated injectors refer to `RalveRexFormActivity` by type, and neither the class name nor the injected `feedbackManager` property changes. The new field is private, and the callback keeps its name and its parameter, so the screen receives the same function type. The header comment does need correcting, because it says that the callback puts the form into the container when the form loads, and that is no longer always the moment when it happens.

A test should drive the activity with a controllable lifecycle and a fake provider. It should invoke the callback while the activity is stopped, assert that nothing is thrown and that no form is attached, then resume the activity and assert that the form is in the container. Further cases should cover two forms arriving while stopped, where only the second may appear, and a second stop and resume, which must not display the held form again. A call after destruction should do nothing, and a call in the resumed state should display the form without waiting for another lifecycle event.

@@ -2,7 +2,8 @@
  * Shows the feedback form on a Compose screen. After the process-death check, it sets themed
  * content padded to the safe-drawing insets. The content gets the injected FeedbackManager, the
  * request event from the intent and a display callback. When the form loads, that callback puts
- * the form's dialog fragment into the placeholder container.
+ * the form's dialog fragment into the placeholder container. A form that loads while the activity
+ * is in the background is held and put there once the activity resumes.
  */
 package com.renvalio.feedback.ui
 
@@ -35,6 +36,12 @@
     @Inject
     lateinit var feedbackManager: FeedbackManager
 
+    /**
+     * The latest form that loaded after the fragment state was saved, or null if none is waiting.
+     * It belongs to this activity instance only and is not kept across recreation.
+     */
+    private var pendingFormClient: DialogFragmentProvider? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When rerouted, the base onCreate still runs, but without the saved state
         if (ProcessDeathRerouter.rerouteIfNotReady(this) { super.onCreate(null) }) return
@@ -52,6 +59,7 @@
                     RalveRexFormScreen(
                         onBackPressed = { onBackPressedDispatcher.onBackPressed() },
                         feedbackManager = feedbackManager,
+                        // Can be called at any time, even while the activity is stopped.
                         onDisplayRalveRexForm = ::onDisplayRalveRexForm,
                         ralveRexFormRequestEvent = getRalveRexFormRequestEvent()
                     )
@@ -60,7 +68,34 @@
         }
     }
 
+    /**
+     * Displays the form that loaded in the background, if there is one. After the super call the
+     * fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFormClient?.let { onDisplayRalveRexForm(it) }
+    }
+
+    /**
+     * Displays the form now if the fragment manager accepts transactions, and otherwise holds it
+     * until onResumeFragments. Only the latest form is held, just as replace keeps only the latest
+     * one in the container.
+     */
     private fun onDisplayRalveRexForm(formClient: DialogFragmentProvider) {
+        // A destroyed activity never resumes, so there is nothing left to display the form in.
+        if (isDestroyed) return
+
+        // commit throws once the state is saved, which happens when the user leaves the screen
+        // before the form has loaded.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFormClient = formClient
+            return
+        }
+
+        // This form supersedes any held one, which must not replace it on the next resume.
+        pendingFormClient = null
+
         // replace swaps out any fragment already in the container, so a second load does not stack
         // forms, and commit runs the change asynchronously.
         supportFragmentManager.beginTransaction()
